The SMS login screen only checks that the phone field is not empty. A mistyped number, such as a short one or one with stray spaces, still goes to the server for a code or a login. Both actions should first reject anything that is not an 11-digit mainland mobile number and send the number trimmed.

Right now both the get-code case and the login case of onViewClicked guard the phone field with `TextUtils.isEmpty(phone.getText())` and then pass `phone.getText().toString()` straight to `RequestHandler.fasong` or `RequestHandler.tel_login`. Anything non-empty passes. A ten-digit typo, a number with letters in it, or a correct number with leading or trailing spaces all reach the server. Each such code request costs an SMS round trip and ends in whatever message the server toasts back. The screen already has the toast style for input problems ("请输入手机号"), so a format check fits here.

The two cases live in the same switch without braces, so inlining a local variable in each would clash on the name. I'd rather pull the phone check into one private method that toasts and returns false on failure. Each case then starts with `if (!checkPhone()) return;`. The method keeps the existing empty check and its exact text, then matches the trimmed text against `1\d{10}` and toasts "请输入正确的手机号" otherwise. Because the check looks at the trimmed text, the requests must also send the trimmed text. Otherwise " 13812345678 " would pass the check but still reach the server with spaces. So both `fasong` and `tel_login` get `phone.getText().toString().trim()`. The verification-code check in the login case stays where it is, after the phone check, so the order of toasts does not change.

For example, "1381234567" (ten digits) today triggers a `fasong` request. With the new check it shows "请输入正确的手机号" and sends nothing. " 13812345678 " today is sent with its spaces. Now it passes and goes out as "13812345678". An empty field still shows "请输入手机号" exactly as before. The WeChat, password-login and register buttons don't touch the phone field and stay as they are.

A test should cover an empty field, a short number, a number not starting with 1, a number with letters, and a padded valid number. For each it should check which toast appears and whether a request is made with the trimmed value.

@@ -90,16 +90,29 @@
         wechatPending = 0;
     }
 
+    /**
+     * Toasts and returns false unless the phone field, trimmed, is an 11-digit number starting
+     * with 1.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.getText())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.getText().toString().trim().matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.activity_login_getCode, R.id.activity_login_btn, R.id.activity_login_pasLogin, R.id.acitivity_login_wechat, R.id.activity_login_regist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_login_getCode:
-                if (TextUtils.isEmpty(phone.getText())) {
-                    showToast("请输入手机号");
-                    return;
-                }
+                if (!checkPhone()) return;
                 // Same code request and 60000 ms countdown as on the reset-password screen.
-                RequestHandler.fasong(_mActivity, phone.getText().toString(), new NetCallBack<BaseEntity>(BaseEntity.class) {
+                RequestHandler.fasong(_mActivity, phone.getText().toString().trim(), new NetCallBack<BaseEntity>(BaseEntity.class) {
                     @Override
                     protected void onMySuccess(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == Request.SUCCESS) {
@@ -118,17 +131,14 @@
 
                 break;
             case R.id.activity_login_btn:
-                if (TextUtils.isEmpty(phone.getText())) {
-                    showToast("请输入手机号");
-                    return;
-                }
+                if (!checkPhone()) return;
                 if (TextUtils.isEmpty(vCode.getText())) {
                     showToast("请输入验证码");
                     return;
                 }
                 // On Request.SUCCESS the user is saved, MainActivity opens and this screen
                 // finishes; the message is toasted in every case.
-                RequestHandler.tel_login(_mActivity, phone.getText().toString(), vCode.getText().toString(), new NetCallBack<User>(User.class) {
+                RequestHandler.tel_login(_mActivity, phone.getText().toString().trim(), vCode.getText().toString(), new NetCallBack<User>(User.class) {
                     @Override
                     protected void onMySuccess(User baseEntity) {
                         int code = baseEntity.getCode();
